When a Post object in JSON has several faults, parsing reports only one of them. The first key with a null value ends the read, and of several absent keys only the first is named. Whoever fixes the payload has to parse it again for each fault.

A failed parse should name every required key that is absent or read as null, all in one JsonDataException. With a single such fault, the exception should stay as it is today. A value that a field's adapter rejects by throwing may still fail at once. Valid input must give the same Post.

The present fromJson stops at the first thing it dislikes, and it does so in two places. Inside the loop, each of the four branches throws Util.unexpectedNull as soon as its adapter returns null. After endObject, the arguments of the Post constructor are evaluated in order, and the first local that is still null throws Util.missingProperty. In both places, any other fault in the same object goes unmentioned.

Take the input {"id":7,"title":null}. Under the present lines, id becomes 7, and then stringAdapter presumably returns null for title, so the branch throws unexpectedNull for title. The loop never finishes, and nobody learns that image and publish_date are absent as well. After title is repaired, the next attempt reports only image, and the one after that reports publish_date. One broken payload therefore takes three rounds to diagnose.

The cause is that a fault and the end of parsing are the same event here. I want to separate them: note the fault, keep reading, and decide at the end. The nullable locals already allow this, because a local may remain null until the loop is over. What is lacking is somewhere to keep the faults.

I use a map called problems, from the JSON key to the JsonDataException that describes the fault. Storing finished exceptions rather than bare names matters because Util.unexpectedNull receives the reader, presumably to include its current position in the message. If I created that exception after endObject, the position would no longer be that of the null value. Creating it on the spot and throwing it later keeps the present wording.

The map is keyed by the JSON key so that a key cannot be reported twice. A title that was null leaves its local null, and the check after the loop would otherwise also call it missing. With getOrPut, the entry made during the loop wins and the missing check adds nothing. A plain list would need a separate record of which keys had been seen. Since mutableMapOf keeps insertion order, nulls come first in document order, followed by absent keys in the order id, title, image, publishAt.

In the branches, the expression after the elvis operator becomes a call to a small private function, recordNull, that stores the fault and returns null. Its return type is Nothing?, so the same function serves both the Long? local and the String? locals. Each branch remains a single assignment, and the property name and JSON key stay side by side, which is important for publishAt and publish_date.

I considered peeking at the reader for a null token before calling the adapter. That would catch every null in the same way, but it would also bypass the adapters. They probably come from the Moshi instance, so an application could have registered one that turns null into a real value, and such input has to keep working. I therefore still judge only by what the adapter returns.

That choice has a limit, which I accept. If an adapter throws by itself, because of a wrong type or because it refuses null outright, the exception leaves fromJson immediately, as it does now. The adapter for id may well treat null that way if it is the one for the primitive type. Catching such exceptions and carrying on would mean guessing how much of the value the reader has consumed, and I do not want to build on that. The comment above the branches states this limit.

After the loop, four short checks add the missing entries, and one condition then decides whether to throw. Strictly, problems.isNotEmpty() would be enough, because every null local has an entry by then. I also list the four null comparisons so that the compiler smart casts the locals to non-null types, which lets the Post constructor take them without any !! operator. The map test is still needed by itself, because of repeated keys.

The repeated-key case is {"id":7,"title":null,"title":"a","image":"b","publish_date":"c"}. Today the first title ends the parse. Under the new lines the second title fills the local, so all four locals are set, and only the entry in problems shows that a null occurred. The parse still fails with the unexpectedNull exception for title. Without the map test, this input would start to be accepted, which nobody has asked for.

When there is exactly one entry, I throw that stored exception itself. For {"id":7,"title":"a","image":"b"} this is missingProperty for publishAt and publish_date, built after endObject just as now, so the type and message are unchanged. When there are several, I throw a new JsonDataException whose message joins the individual messages with "; ". For {"id":7,"title":null} it names title as null, then image and publishAt as missing. For {} it names all four, where the present code names only id.

There are two side effects a caller could notice. After a null, the reader now continues to the end of the object, so it stands past the object when the exception is thrown, not in the middle of it. Also, if a null is followed by malformed JSON or by a value that an adapter rejects, that later failure is what surfaces, and the recorded null is lost. I think this is acceptable, since the document cannot be read in either case and the exception still points to a real fault.

Four comments describe behaviour that this change alters and have to follow it. The header says that the function throws if any key is missing or null, which should now say that one exception names every such key. The comment above the locals says that a null local means its key was never seen, whereas the key may now also have been present with a null. The remark that only the first absent key is reported disappears along with that behaviour.

Tests should pin down a few inputs. {} must give one exception that mentions all four keys, and {"id":7,"title":null} must mention title, image and publish_date, with title appearing only once. A single absent key and a single null title should each give the message that Util alone produces. The repeated title must still fail, and a complete object with an unknown key in between must still yield the expected Post. Finally, a wrong type for id should still fail straight from its adapter, so that the boundary of the collecting is fixed as well.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Post as a JSON object with Moshi. fromJson collects the four known keys into
- * nullable locals, then builds the Post. It throws if any key was missing or held null, so it
+ * nullable locals, then builds the Post. If any key was missing or held null, it throws one
+ * exception that names every such key, so it
  * never returns a partly filled Post. toJson writes the same four keys back, mapping publishAt to
  * publish_date.
  */
 package jp.co.welrefen.base.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +56,9 @@
     override fun fromJson(reader: JsonReader): Post {
         reader.beginObject()
 
-        // A local still null after the loop means its key was never seen, which triggers
-        // missingProperty below.
+        // Holds at most one problem per JSON key. A local still null after the loop means that its
+        // key held null, which is recorded here already, or that the key was never seen.
+        val problems = mutableMapOf<String, JsonDataException>()
         var id: Long? = null
         var title: String? = null
         var image:String? = null
@@ -68,57 +71,57 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A JSON null for any of the four keys fails at once with unexpectedNull, naming
-                // both the Kotlin property and the JSON key.
-                0 -> id = longAdapter.fromJson(reader)?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader
-                )
-                2 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "image",
-                    "image",
-                    reader
-                )
+                // A null from an adapter is recorded and reading goes on, so that the other keys
+                // are checked too. A value that an adapter rejects by throwing fails at once.
+                0 -> id = longAdapter.fromJson(reader)
+                    ?: recordNull(problems, "id", "id", reader)
+                1 -> title = stringAdapter.fromJson(reader)
+                    ?: recordNull(problems, "title", "title", reader)
+                2 -> image = stringAdapter.fromJson(reader)
+                    ?: recordNull(problems, "image", "image", reader)
                 // Here the two names differ: publishAt is the property, publish_date the key in
                 // the JSON.
-                3 -> publishAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "publishAt",
-                    "publish_date",
-                    reader
-                )
+                3 -> publishAt = stringAdapter.fromJson(reader)
+                    ?: recordNull(problems, "publishAt", "publish_date", reader)
             }
         }
         reader.endObject()
-        // Arguments are checked in order, so when several keys are absent only the first is
-        // reported, with id before title, image and publishAt.
+        // getOrPut keeps an earlier null problem, so no key is reported twice.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        if (image == null) problems.getOrPut("image") { Util.missingProperty("image", "image", reader) }
+        if (publishAt == null) {
+            problems.getOrPut("publish_date") {
+                Util.missingProperty("publishAt", "publish_date", reader)
+            }
+        }
+        // The null checks only let the compiler treat the locals as non-null below.
+        if (problems.isNotEmpty() ||
+            id == null || title == null || image == null || publishAt == null
+        ) {
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return Post(
-            id = id ?: throw Util.missingProperty(
-                "id",
-                "id",
-                reader
-            ),
-            title = title ?: throw Util.missingProperty(
-                "title",
-                "title",
-                reader
-            ),
-            image = image ?: throw Util.missingProperty(
-                "image",
-                "image",
-                reader
-            ),
-            publishAt = publishAt ?: throw Util.missingProperty(
-                "publishAt",
-                "publish_date",
-                reader
-            )
+            id = id,
+            title = title,
+            image = image,
+            publishAt = publishAt
         )
+    }
+
+    /**
+     * Stores an unexpectedNull problem while the reader is still at the value. Always returns null,
+     * so that a when branch in fromJson can assign the result to its local.
+     */
+    private fun recordNull(
+        problems: MutableMap<String, JsonDataException>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): Nothing? {
+        problems.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+        return null
     }
 
     override fun toJson(
